The loading overlay always shows the same picture for the empty state and the same picture for the error/refresh state, whatever the screen. Screens report quite different situations, such as "no lessons today", "no such student" or "no data yet", or a network failure. Right now they can change only the text, not the illustration. Callers should be able to pick a picture for each empty or refresh state they show. The picture from the layout should stay the default, and it must come back whenever a screen shows the state without asking for a special one.

The manager drives one overlay through four states. `showRefresh(String)` and `showEmpty(String)` differ only in which image they make visible. `refresh_image` is visible for the error case and `empty_image` for the empty case, and both then put the caller's text into the shared `text_null`. Neither method ever touches the image content. Whatever drawable the layout gave those two `ImageView`s is what every screen shows, forever. The text is the only thing a caller can tailor.

That is a real gap for this class's own job. Callers use `showEmpty` for quite different situations: an empty schedule for today, a student record that does not exist, a list with no data. They use `showRefresh` with whatever message the server sent back. A screen that wants a calendar-like picture for "nothing scheduled" and a different one for "not found" has no way to ask for it. The fields are private, so it cannot even reach into the manager and swap the drawable itself.

I want an optional image argument on both show methods. `showEmpty(String text, int imageResId)` and `showRefresh(String text, int imageResId)` take a drawable resource id. The existing one-argument methods stay and delegate with 0. A resource id of 0 is never a valid Android resource, so it works as "use the layout's picture" without a separate flag or a nullable wrapper. I considered accepting a `Drawable` instead. But callers work with `R` ids everywhere, and an id keeps the call sites short. A `Drawable` overload can come later if someone needs one.

The subtle part is what "default" means once a custom image has been shown. The overlay is reused: the same screen may call `showEmpty("无该学员信息")` after a run that showed a custom picture. If I only call `setImageResource` when an id is given, the custom picture would stick to later plain calls. The output of `showEmpty(text)` would then depend on call history, and the class comment promises the opposite: each state method sets what it relies on, so calls can come in any order. So I capture the layout's drawable once, when the manager is built, in `defaultRefreshDrawable` and `defaultEmptyDrawable`. A plain call then puts that drawable back with `setImageDrawable`. If the layout gave no source at all, the captured value is null, and restoring null leaves the view blank, exactly as the layout had it.

Capturing in the constructors needs care with the failure behaviour the Activity constructor documents. A missing progress area or refresh image throws there, and the other views fail only when a state method first uses them. `refresh_image` is already dereferenced for its click listener, so reading its drawable right after adds no new failure. `empty_image`, by contrast, is not touched in the constructor today. Calling `getDrawable()` on it unconditionally would make a layout without an empty image throw at construction instead of in `showEmpty` or `showRefresh`. So I read it only when it is non-null. A missing empty image still fails first in `showEmpty` or `showRefresh`, as before. Both constructors get the same two lines, placed right after `empty_image` is looked up, because they must stay mirror images of each other.

To keep the two show methods from repeating the if/else, a small private helper takes the view, the id and the fallback drawable. It either sets the resource or restores the fallback. It sits just before `showEmpty`, and both overloads use it. The image is set before the view is made visible, so the old picture never flashes for a frame. The rest of each method is unchanged: the container visibilities, which image is hidden, and the text. The javadoc on `showRefresh(String)` about sharing `text_null` stays true. I document on each new overload that 0 means the layout image and that a custom image lasts only for that one call.

`end()` hides only the containers, and its comment says images and text keep their state until the next show call sets them. That remains accurate, and it is now literally true for the image content as well as its visibility. `start()` never shows either image, so it needs nothing. Every existing call compiles unchanged and gets the same result: `new LoadProgressManager(this, this)`, `start()`, `end()`, `showEmpty(String)` and `showRefresh(String)` with a server message. The one-argument methods now also reassign the layout drawable, which is a no-op when nothing custom was ever shown.

Two examples. Today `showEmpty("今日无安排")` makes `layout_father` and `linear_refresh` visible, hides `linear_load_progress` and `refresh_image`, and shows `empty_image` with the layout's picture and the text. With the change, the same call does exactly that. The only difference is that the layout picture is explicitly put back. Now take `showEmpty("亲,您暂时还没有课程安排哦", someDrawableId)` followed by `showEmpty("亲,暂无数据哦")`. Under the current lines the first call cannot exist. Under the new lines the first shows the chosen picture, and the second shows the layout's picture again rather than keeping the chosen one.

A test should pin down three things. First, the two-argument call with a non-zero id changes the image's drawable. Second, a following one-argument call restores the exact drawable captured at construction. Third, passing 0 behaves like the one-argument call. The same three should hold for the refresh state. It should also check that building the manager against a layout without `empty_image` still succeeds, with the failure appearing only at `showEmpty` or `showRefresh`. Finally, it should check that the refresh image keeps its click listener after a custom image is set. `setImageResource` does not touch listeners, but it is the behaviour callers rely on to retry by view id.

@@ -8,6 +8,7 @@
 package com.gardetra.decode;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
     private TextView text_null;
     private ImageView refresh_image;
     private ImageView empty_image;
+    // Pictures the layout gives the two images; restored whenever no custom picture is asked for.
+    private Drawable defaultRefreshDrawable;
+    private Drawable defaultEmptyDrawable;
 
     public LoadProgressManager(Activity activity, View.OnClickListener listener) {
         layout_father = (FrameLayout) activity.findViewById(R.id.layout_father);
@@ -36,6 +40,9 @@
         refresh_image = (ImageView) activity.findViewById(R.id.refresh_image);
         refresh_image.setOnClickListener(listener);
         empty_image = (ImageView) activity.findViewById(R.id.empty_image);
+        defaultRefreshDrawable = refresh_image.getDrawable();
+        // empty_image is read only if present, so a layout without it still fails first in showEmpty.
+        defaultEmptyDrawable = empty_image != null ? empty_image.getDrawable() : null;
     }
 
     public LoadProgressManager(View view, View.OnClickListener listener) {
@@ -47,6 +54,8 @@
         refresh_image = (ImageView) view.findViewById(R.id.refresh_image);
         refresh_image.setOnClickListener(listener);
         empty_image = (ImageView) view.findViewById(R.id.empty_image);
+        defaultRefreshDrawable = refresh_image.getDrawable();
+        defaultEmptyDrawable = empty_image != null ? empty_image.getDrawable() : null;
     }
 
     public void start() {
@@ -71,20 +80,48 @@
      * Shares text_null with showEmpty; only the image that is shown differs.
      */
     public void showRefresh(String text) {
+        showRefresh(text, 0);
+    }
+
+    /**
+     * Same as {@link #showRefresh(String)} but shows the given drawable resource in the refresh
+     * image. Pass 0 to show the picture from the layout. A custom picture lasts only for this
+     * call; the next call without one restores the layout picture.
+     */
+    public void showRefresh(String text, int imageResId) {
         layout_father.setVisibility(View.VISIBLE);
         linear_load_progress.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.VISIBLE);
+        setImage(refresh_image, imageResId, defaultRefreshDrawable);
         refresh_image.setVisibility(View.VISIBLE);
         empty_image.setVisibility(View.GONE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(text);
     }
 
+    private static void setImage(ImageView image, int imageResId, Drawable fallback) {
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(fallback);
+        }
+    }
+
     public void showEmpty(String text) {
+        showEmpty(text, 0);
+    }
+
+    /**
+     * Same as {@link #showEmpty(String)} but shows the given drawable resource in the empty
+     * image. Pass 0 to show the picture from the layout. A custom picture lasts only for this
+     * call; the next call without one restores the layout picture.
+     */
+    public void showEmpty(String text, int imageResId) {
         layout_father.setVisibility(View.VISIBLE);
         linear_load_progress.setVisibility(View.GONE);
         linear_refresh.setVisibility(View.VISIBLE);
         refresh_image.setVisibility(View.GONE);
+        setImage(empty_image, imageResId, defaultEmptyDrawable);
         empty_image.setVisibility(View.VISIBLE);
         text_null.setVisibility(View.VISIBLE);
         text_null.setText(text);
